Cancelling a content request and making one both end in the same `contentResponse` signal. It carries only `Unit`, so an observer cannot tell which of the two succeeded, or for which article, and has to remember what it asked for last.

Please let `RequestApprovalViewModelImpl` also publish which kind of request last succeeded, together with the `ArticleRequest` it was made with. That information should be posted ahead of the `contentResponse` signal. `contentResponse` must keep signalling as it does today for existing observers. The `RequestApprovalViewModel` type stays as it is, so for now this is available only on the implementation class.

Both `callArticleCancelRequest` and `callArticleContentRequest` hand their `ArticleRequest` to a use case through `onSubscribe`, and both success lambdas do exactly the same thing: `_contentResponse.postValue(Unit)`. The lambda still has `articleRequest` in scope and knows which method it belongs to, but neither fact leaves the class. The header comment already admits that an observer cannot tell which of the two finished.

Suppose a screen calls `callArticleCancelRequest(a)` and, after that succeeds, `callArticleContentRequest(b)`. Under the present lines, an active observer of `contentResponse` receives `Unit` and then `Unit`. To show "cancelled" for the first and "requested" for the second, the screen must keep its own note of the last action. That note is probably lost when the screen is recreated, while the `LiveData` replays its last `Unit` to the new observer. With the new lines, the same two successes also give a `FinishedContentRequest` with kind `CANCEL` and request `a`, and then one with kind `CONTENT` and request `b`.

The obvious alternative is to change the element type of `contentResponse`. It overrides a `LiveData<Unit>` declared in `RequestApprovalViewModel`, so that would break the override and every observer that expects `Unit`. I therefore leave it alone and add a second, read-only `finishedContentRequest` beside it, with the same private `MutableLiveData` and public getter pair that `contentResponse` uses. The constructor does not change, so the Koin definitions that call `RequestApprovalViewModelImpl(get(), get(), get(), get())` still compile.

I also consider two separate `LiveData` members, one for cancel and one for content. After a cancel followed by a content request, a new observer would get a replayed value from both, with nothing to say which came last. A single member holding the latest success answers that question directly. The price is that a `when` on the kind is needed, which is cheap with a two-value enum. Carrying the `ArticleRequest` as well costs nothing, because the lambda already captures its surroundings, and it tells the observer which article the result belongs to.

Order matters, because an existing `contentResponse` observer may want to read `finishedContentRequest.value` when it is signalled. If `Unit` went first, that observer would run while the value was still null or belonged to the previous request. So the finished request is posted first and `contentResponse` second. I put both posts into one private helper, `postFinishedContentRequest`, so that the two methods cannot drift apart in that order.

`postValue` still merges values that are posted before the main thread runs, so two successes in quick succession can leave only the later one visible. That already holds for `contentResponse`, and it suits a member documented as the last success. There is also a narrow case where the first finished request has been delivered, its `Unit` is still pending, and a second success arrives. The second `Unit` then merges with the pending one, and the `contentResponse` observer runs while the value is still the first request. Code that needs every change it can get should observe `finishedContentRequest` itself, which receives the second request afterwards. Only the success lambdas post anything, so a failed request leaves both members as they were.

The limit of this change is reach. The Koin module registers the view model as `RequestApprovalViewModel`, so a screen that holds that type does not see the new member until it is declared there too. That declaration belongs to a separate change of the abstract class. Two comments also need attention. The header sentence about indistinguishable requests becomes false, and the remark that `Unit` stands for the cancel request has to cover both kinds once it sits in the shared helper.

A test should pin down that a successful cancel gives kind `CANCEL` with the very `ArticleRequest` that was passed in, and that a successful content request gives `CONTENT` in the same way. It should check that `contentResponse` still receives `Unit` in both cases. A third case should read `finishedContentRequest.value` from inside a `contentResponse` observer and expect the request that has just succeeded, which fixes the order. A last one should let a use case fail and expect no value in either member.

@@ -2,7 +2,8 @@
  * Passes each ArticleRequest to its use case through onSubscribe and posts the success value into
  * a private MutableLiveData. That MutableLiveData is exposed only through a read-only LiveData.
  * The instance is its own Input, so callers reach the methods through input. Cancel and content
- * requests both signal on contentResponse, so an observer cannot tell which of the two finished.
+ * requests both signal on contentResponse, which only says that one of the two succeeded. Which one
+ * it was, and the ArticleRequest it was made with, is published in finishedContentRequest.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.viewmodel
 
@@ -26,6 +27,27 @@
     private val _contentResponse = MutableLiveData<Unit>()
     override val contentResponse: LiveData<Unit>
         get() = _contentResponse
+
+    /**
+     * Tells the two requests apart that share the contentResponse signal.
+     */
+    enum class ContentRequestKind { CONTENT, CANCEL }
+
+    /**
+     * A content or cancel request that succeeded, with the ArticleRequest it was made with.
+     */
+    class FinishedContentRequest(
+        val kind: ContentRequestKind,
+        val articleRequest: ArticleRequest
+    )
+
+    private val _finishedContentRequest = MutableLiveData<FinishedContentRequest>()
+
+    /**
+     * The last content or cancel request that succeeded. It is posted before contentResponse.
+     */
+    val finishedContentRequest: LiveData<FinishedContentRequest>
+        get() = _finishedContentRequest
 
 
     private val _ugcMainResponse = MutableLiveData<UgcMainResponse>()
@@ -62,14 +84,13 @@
     }
     override fun callArticleCancelRequest(articleRequest: ArticleRequest) {
         onSubscribe(callArticleCancelContentRequestUseCase.execute(articleRequest),{
-            // Unit carries no data. It only tells observers that the cancel request succeeded.
-            _contentResponse.postValue(Unit)
+            postFinishedContentRequest(ContentRequestKind.CANCEL, articleRequest)
         })
     }
     override fun callArticleContentRequest(articleRequest: ArticleRequest) {
         // This uses the same contentResponse signal as the cancel call.
         onSubscribe(callArticleContentRequestUseCase.execute(articleRequest),{
-            _contentResponse.postValue(Unit)
+            postFinishedContentRequest(ContentRequestKind.CONTENT, articleRequest)
         })
     }
     override fun updateArticle(updateRequest: ArticleRequest, isResponse: Boolean,isEdit :Boolean) {
@@ -85,5 +106,15 @@
         })
     }
 
+    /**
+     * Posts the finished request first and the contentResponse signal second, so that an observer
+     * of contentResponse can read finishedContentRequest when it is called.
+     */
+    private fun postFinishedContentRequest(kind: ContentRequestKind, articleRequest: ArticleRequest) {
+        _finishedContentRequest.postValue(FinishedContentRequest(kind, articleRequest))
+        // Unit carries no data. It only tells observers that one of the two requests succeeded.
+        _contentResponse.postValue(Unit)
+    }
+
 
 }
